Two ObjectInfo instances can be compared today only for a yes or no. Equality covers type, id, size and depth, matching leaves out size, and neither says which value caused a "no". Code that wants to tell "same reference, new size" from "different reference" has to repeat the four comparisons itself. Please let callers ask one instance which of its four values differ from another's, for any reference type. The existing equality and matching answers must stay exactly as they are, and all three answers should rest on the same rule for each value.

ObjectInfo carries four values, and its class comment already draws the line between two ways of comparing them: equals looks at all four, while matches ignores size. Both end in a boolean. When the answer is false, the information about which value was responsible is worked out inside the method and then thrown away. That is the gap I want to close, because the class is the one place that knows what counts as a difference for each value.

The present equality lines test id, then size, then depth, then type, and return false at the first mismatch. The matching line chains type, id and depth with a check that the type is class-linked. So the comparison of type, id and depth is written twice, and only equality has one for size. Writing a third copy for a detailed answer would be the quickest route, but it would leave three lists to keep in step.

Take two instances with the same class-linked type, id 7 and depth 1, where the first has size 24 and the second size 32. Today equals gives false, because 24 is not 32, and matches gives true, because size plays no part there. A caller holding both answers can deduce that the size changed, but only by knowing how the two methods relate. With the new method the answer is a set holding just SIZE, while equals still gives false and matches still gives true.

Now take the same type and size 24 on both sides, but id 7 and depth 1 against id 9 and depth 2. Today equals stops at the id and gives false, and matches gives false as well, so nothing tells the caller that the depth moved too. The new method returns ID and DEPTH together, because it does not stop at the first mismatch. That is the main reason it cannot simply report where equality gave up.

I represent the values as a nested public enum, Part, with the constants TYPE, ID, SIZE and DEPTH. Each constant carries its own comparison in differs. The rules are the ones already in use: the type is compared by reference with the inequality operator, and the three numbers are compared as primitives. I deliberately do not switch the type comparison to an equals call, since that could change an answer if ReferenceType ever defines equality more loosely than identity.

The public question is differencesFrom, which walks all parts and collects those that differ. It returns a fresh EnumSet on every call, so a caller may remove or add entries without affecting anyone else. Iteration follows the declaration order of the enum, which gives type, id, size, depth, the same order that set takes its arguments in according to the fields. An empty set means that all four values agree.

An integer bit mask would be more compact, but it would push constants and bit tests onto every caller, and a stray number would be accepted silently. Returning a formatted message is the other tempting option. I prefer the set, because a message decides on wording for a display I know nothing about, and it would have to be parsed again by code that only wants to know whether the size changed. A caller can build its own text from the set and the values.

For equals and matches I do not want to build a result set only to ask whether it is empty. A small private helper, agreesOn, takes the parts that matter and returns false at the first one that differs. Equality passes ALL_PARTS and matching passes MATCHED_PARTS, which holds TYPE, ID and DEPTH. The difference between the two methods, which the comment describes in words, then also stands in the code as a named constant. Both constants stay private, because an EnumSet is mutable and must not be handed out.

There is a small cost: walking an EnumSet goes through an iterator, where the present code is a run of plain comparisons. HeapEntry uses both equals and hashCode of its info, so equality probably runs fairly often when entries are kept in collections. The iterator is short-lived and there are at most four steps, and I consider that a fair price for having each rule written once. If profiling ever disagrees, the helper is the only spot that needs attention.

Matching keeps its class-linked condition in front, evaluated first as today. This has a consequence worth stating: two instances of a type that is not class-linked never match, even with identical values, yet their set of differences is empty. I think that is right, since the new question is about values and not about whether a match is allowed. It also means that an empty set must not be read as a match. Passing null to differencesFrom throws a NullPointerException, as matches does now once its class-linked condition holds.

Little else has to move. The hash lines fold in id, size and depth as before, and since equality gives the same answers the agreement between the two is untouched. The class comment needs a mention of the third way to compare, and the remark inside matches should point at the constant that leaves size out. HeapEntry keeps its info in a private field, so offering the answer at that level would be a separate step there.

A test should pin down one differing value at a time, checking that each yields exactly its own constant, and then the id and depth pair from above to show that the walk does not stop early. Identical values should give an empty set. It should also check that a size-only difference leaves matches true and equals false for a class-linked type, and that matches stays false for a type that is not class-linked. A last case can alter a returned set and ask again, to show that the answers are independent.

@@ -3,6 +3,7 @@
  * type's describe method. Values are set together through set or copyFrom. A label built with a
  * class descriptor provider is cached, while one built without a provider, as toString does, is
  * rebuilt on each call. equals compares all four values, whereas matches ignores size.
+ * differencesFrom names the values that differ.
  */
 package com.zendeno.core.model;
 
@@ -11,8 +12,17 @@
 import com.zendeno.core.snapshot.ClassDescProvider;
 import com.zendeno.core.snapshot.SnapshotLookup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ObjectInfo
         implements Describable {
+
+    private static final Set<Part> ALL_PARTS = EnumSet.allOf(Part.class);
+    /**
+     * The values that matches looks at; size is left out on purpose.
+     */
+    private static final Set<Part> MATCHED_PARTS = EnumSet.of(Part.TYPE, Part.ID, Part.DEPTH);
 
     private ReferenceType type;
     protected long id;
@@ -89,9 +99,32 @@
         return getNameWithStyle(null, null, null).getText();
     }
 
+    /**
+     * Tells which of the four values differ between this and other. The set is empty when all of
+     * them agree, whatever the type, and is a new one on each call.
+     */
+    public Set<Part> differencesFrom(ObjectInfo other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        for (Part part : ALL_PARTS) {
+            if (part.differs(this, other)) {
+                differences.add(part);
+            }
+        }
+        return differences;
+    }
+
+    private boolean agreesOn(ObjectInfo other, Set<Part> parts) {
+        for (Part part : parts) {
+            if (part.differs(this, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean matches(ObjectInfo other) {
-        // Only class-linked types can match, and size is ignored here, unlike in equals.
-        return (type.isClassLinked()) && (type == other.type) && (id == other.id) && (depth == other.depth);
+        // Only class-linked types can match, and MATCHED_PARTS leaves out size, unlike equals.
+        return type.isClassLinked() && agreesOn(other, MATCHED_PARTS);
     }
 
 
@@ -106,20 +139,7 @@
 
         ObjectInfo that = (ObjectInfo) o;
 
-        if (id != that.id) {
-            return false;
-        }
-        if (size != that.size) {
-            return false;
-        }
-        if (depth != that.depth) {
-            return false;
-        }
-        if (type != that.type) {
-            return false;
-        }
-
-        return true;
+        return agreesOn(that, ALL_PARTS);
     }
 
 
@@ -133,4 +153,36 @@
         result = 31 * result + depth;
         return result;
     }
+
+    /**
+     * One of the four values, with the rule that tells whether two infos differ in it.
+     */
+    public enum Part {
+        TYPE {
+            @Override
+            boolean differs(ObjectInfo first, ObjectInfo second) {
+                return first.type != second.type;
+            }
+        },
+        ID {
+            @Override
+            boolean differs(ObjectInfo first, ObjectInfo second) {
+                return first.id != second.id;
+            }
+        },
+        SIZE {
+            @Override
+            boolean differs(ObjectInfo first, ObjectInfo second) {
+                return first.size != second.size;
+            }
+        },
+        DEPTH {
+            @Override
+            boolean differs(ObjectInfo first, ObjectInfo second) {
+                return first.depth != second.depth;
+            }
+        };
+
+        abstract boolean differs(ObjectInfo first, ObjectInfo second);
+    }
 }
